When the map state asks for the device location but the user has granted neither location permission, the charging map passes that request straight to the Google map, which throws a SecurityException and takes the screen down. The map should still appear in that case, only without the location layer. Once either fine or coarse location is granted, the layer should appear without reopening the screen.

MapProperties currently gets isMyLocationEnabled directly from state.showDeviceLocation. That flag says what the screen wants, not what the app is allowed to do. The Maps SDK requires ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION before the location layer is switched on, and it throws a SecurityException when neither is held. Nothing between the flag and MapProperties checks this, so a state that is ahead of the permission, or that outlives a denied one, brings down the whole map instead of just losing the location layer.

I combine the flag with a permission check at this point, because this is where the value is handed to the map. Relying on whoever builds the state to check first would leave the crash open to every path that sets the flag. Catching the exception is not practical either, since the map applies its properties during composition and not inside a call I could wrap here. Either permission is enough for the SDK, so I accept either one; insisting on fine location would hide the layer from users who chose approximate location. I use Context.checkPermission with the app's own process and user ids, which is available on every API level and needs no further library.

The harder part is noticing a grant. If showDeviceLocation is already true when the user accepts the permission dialog, the flag does not change, so a check remembered on the flag alone would stay false. The dialog and the system settings both take window focus away and give it back, so I also key the check on LocalWindowInfo's isWindowFocused. The flag stays a key too, so switching it on triggers a fresh check at once. Remembering the result avoids a permission lookup on every recomposition, and the && skips the lookup entirely while the flag is false.

With showDeviceLocation true and both permissions denied, the present code builds MapProperties with isMyLocationEnabled = true and the map throws; the new code builds it with false and the map draws normally. With the flag true and only coarse location granted, both versions give true. With the flag false, both give false whatever the permissions are. The remember around the properties has to use the combined value as its key in place of the flag, otherwise the derived state would keep the value it captured before the grant. A focus change that leaves the permission result as it was does not alter that key, so the properties are not rebuilt.

A test should pin down the denied case, each permission on its own, and the flag being off. The most valuable case is the transition: start with the flag true and no permission, grant coarse location, return focus to the window, and expect isMyLocationEnabled to become true with the same state. The file's opening comment says the properties come from the state and the theme, so it has to mention the permission as well. The map type and style are passed on as before.

@@ -1,11 +1,15 @@
 /*
  * Draws the charging map in a full-size box. The GoogleMap takes its properties from the given
- * state and the theme, builds its marker content with ScreenContentLambda, and sends taps to a
+ * state, the theme and the granted location permission, builds its marker content with
+ * ScreenContentLambda, and sends taps to a
  * MapInteractionHandler of kind 1, which launches the current mode's onMapClick. One camera state
  * is shared by the map, the marker content and the scale bar, so all three follow the same camera.
  */
 package app.sellator.actions
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Process
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -15,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import com.bravara.ev.R
 import com.bravara.lib.mobile_ui.sellator.map.SellaTorViewModel
@@ -43,12 +48,25 @@
         val mapStyle = remember(isDarkTheme, context) {
             MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style)
         }
-        // Recreated when the style, location flag or map type changes; the derived state then
+        // The map throws a SecurityException if the location layer is enabled while neither
+        // location permission is granted. Permission dialogs and the system settings take the
+        // window focus, so the check is repeated when the focus changes.
+        val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+        val showMyLocation = remember(context, state.showDeviceLocation, isWindowFocused) {
+            state.showDeviceLocation && listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ).any { permission ->
+                context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                    PackageManager.PERMISSION_GRANTED
+            }
+        }
+        // Recreated when the style, location layer or map type changes; the derived state then
         // yields MapProperties built from those values.
-        val properties = remember(mapStyle, state.showDeviceLocation, state.mapType) {
+        val properties = remember(mapStyle, showMyLocation, state.mapType) {
             derivedStateOf {
                 MapProperties(
-                    isMyLocationEnabled = state.showDeviceLocation,
+                    isMyLocationEnabled = showMyLocation,
                     mapType = state.mapType,
                     mapStyleOptions = mapStyle
                 )
